The Swing runner for the example screen always draws at a fixed 2x, so the panel can only be previewed at one size. Mod screens have to hold up at every GUI scale the game offers, and checking crowding, clipping and long labels at 1x, 3x or 4x currently means editing the source and rebuilding. I want to pick the scale when starting the example, and to step it up and down with control plus and control minus while the window is open, with the new scale briefly shown on the screen. Input must keep landing where the pointer is after a change.

Today the runner's window-to-screen ratio is the constant SCALE, set to 2. The painter scales the Graphics2D by it and resizes the screen to the view's width and height divided by it. The mouse listener's move helper divides the event coordinates by it, so the screen always thinks in half-size pixels. The header comment describes this as sizing the screen "at half scale". The constant is private and used only inside main, move and the paint code, so changing how it is held cannot affect any other file.

The gap is that the game's GUI scale is a player setting, and a panel that looks fine at 2x can crowd or clip at 1x or 4x. With a fixed constant the example cannot show that. I want two ways in: an optional first command-line argument that sets the starting scale, and control plus or minus to step it while the window is open. The range runs from 1 to 4, with 2 as the default, so starting with no arguments behaves exactly as it does now.

I replace the constant with a static mutable int called scale. Next to it I put three constants: DEFAULT_SCALE, MIN_SCALE and MAX_SCALE. A static field is the least disruptive choice here. The JPanel subclass, the MouseAdapter and the KeyAdapter are all anonymous classes inside the invokeLater lambda, and they can all read a static field directly. An int[] holder like the existing mouse array would also work, but scale is a property of the whole runner rather than of one frame, and this runner only ever opens one window. Every read and every write after the starting value is set happens on the event thread, because the timer, the painter and the listeners all run there, so a plain field needs no synchronisation.

The starting value comes from a small parseScale helper called before invokeLater. With no arguments it returns the default. A readable integer is trimmed, parsed and clamped through a shared clampScale, so "7" starts at 4 and "0" starts at 1. Something like "abc" prints a one-line note to standard error and falls back to 2. I prefer a fallback to a failure because this is a demo launcher, and a typo should still open the window. I clamp rather than reject out-of-range numbers for the same reason.

In the painter, graphics.scale and the screen.resize call now use scale. The existing comment already says resizing on every paint picks up window resizes, and that same property is what makes live scale changes cheap. The next paint after a change divides the current view size by the new value, so the screen lays itself out again at the new size without any extra call. With the initial 1280 by 600 view, scale 2 still gives a 640 by 300 screen. Scale 3 gives 426 by 200, because integer division drops the remainder of 1280 / 3. Scale 1 gives the full 1280 by 600. I update that comment to say it also picks up scale changes, and to give the 640 by 300 example as the scale-2 case.

The mouse needs care. The mouse array holds coordinates that are already divided, and it is only refreshed when Swing delivers a mouse event. If I changed scale and left it alone, a pointer resting at window pixel (300, 150) would keep reporting (150, 75) after a switch to 3, when it should report (100, 50). Hover highlights would then be wrong until the mouse moved. So I keep a second array, pixel, with the raw event coordinates. move stores the raw values there and derives mouse from them, and the scale key recomputes mouse from pixel as soon as it changes the value. I update the comment on the mouse array to say it is divided by the current scale.

For the keys, a scaleStep helper returns +1 when control is held together with VK_EQUALS, VK_PLUS or VK_ADD, -1 with VK_MINUS or VK_SUBTRACT, and 0 otherwise. Accepting both the main-row keys and the numpad keys covers the usual layouts, since on most keyboards plus sits on the equals key. keyPressed checks this first. On a nonzero step it clamps scale plus the step, applies it and fixes the mouse if the value changed. It then calls screen.setStatus with "Scale 3x" or similar, using COLOR_OK the way the layoutBottom hello button already does, and returns without passing the key on. Swallowing the key costs nothing. None of these keys is in scancode's table, so today the screen already receives them as code 0. keyTyped drops control combinations, so no stray "=" or "-" is typed into the name field.

At the ends of the range the step leaves scale unchanged, but the status still appears, for example "Scale 4x" when pressing plus at 4. That tells the user the press was seen and the limit was reached, instead of doing nothing silently. The control key's own press still goes through the normal path and is recorded as held with code 224, or 228 for the right control, because scaleStep returns 0 for VK_CONTROL itself.

I don't need to call repaint explicitly. The 16 ms timer already repaints continuously, so the new scale shows on the next frame. Leaving the timer as the only source of frames also keeps the painter as the single place where resize happens.

The header comment at the top of the file says each paint sizes the screen "at half scale". That becomes false once the scale can change, so I reword it to mention the default of half, the first argument and the control keys. The preferred size of 1280 by 600 stays as it is. It is a window size in real pixels and is independent of the scale.

A test, or a quick manual check, should pin down a few things. No arguments gives a 640 by 300 screen. An argument of 3 gives 426 by 200. Arguments of "9" and "x" give 4 and 2. Control minus at 1 and control plus at 4 leave the scale unchanged but show the status. After control plus with the pointer still, a click lands on the widget under the pointer, which proves mouse was recomputed from pixel. Typing into the name field while pressing control plus inserts nothing.

@@ -3,7 +3,8 @@
  * widgets top to bottom, and each widget reads and writes this panel's private fields through
  * getter and setter lambdas. renderContent draws a preview square and text from those same fields,
  * so a change shows on the next frame. main repaints every 16 ms, and each paint sizes the screen
- * to the window at half scale and renders it. Mouse and key events are converted to scaled
+ * to the window at the current scale (half by default, set by the first argument and stepped with
+ * control plus and minus) and renders it. Mouse and key events are converted to scaled
  * coordinates, game button numbers and scancodes before they reach the screen.
  */
 package com.evsario.ui.example;
@@ -175,25 +176,30 @@
 
     // ---- Stands in for the game: a plain Swing window forwarding frames and input to the screen. ----
 
-    private static final int SCALE = 2;
+    /** The starting scale, and the range the first argument and the scale keys are kept within. */
+    private static final int DEFAULT_SCALE = 2, MIN_SCALE = 1, MAX_SCALE = 4;
+    /** Window pixels per screen pixel, like the game's GUI scale; read and changed on the event thread only. */
+    private static int scale = DEFAULT_SCALE;
 
     public static void main(String[] args) {
+        scale = parseScale(args);
         SwingUtilities.invokeLater(() -> {
             ExamplePanel screen = new ExamplePanel();
             Font font = new Font();
             // Shared by the listeners and the painter; it holds coordinates already divided by
-            // SCALE.
+            // the current scale. pixel keeps the raw ones so a scale change can redo the division.
             int[] mouse = new int[2];
+            int[] pixel = new int[2];
             JFrame frame = new JFrame("cotiiui example");
             JPanel view = new JPanel() {
                 @Override protected void paintComponent(Graphics g) {
                     Graphics2D graphics = (Graphics2D) g.create();
                     graphics.setColor(new Color(0x2B3A2F));
                     graphics.fillRect(0, 0, getWidth(), getHeight());
-                    graphics.scale(SCALE, SCALE);
-                    // Resizing on every paint picks up window resizes; the initial 1280 by 600
-                    // view becomes a 640 by 300 screen.
-                    screen.resize(getWidth() / SCALE, getHeight() / SCALE);
+                    graphics.scale(scale, scale);
+                    // Resizing on every paint picks up window resizes and scale changes; at scale 2
+                    // the initial 1280 by 600 view becomes a 640 by 300 screen.
+                    screen.resize(getWidth() / scale, getHeight() / scale);
                     screen.render(new GuiGraphicsExtractor(graphics), font, mouse[0], mouse[1]);
                     graphics.dispose();
                     // Disposing the frame fires windowClosed, which stops the repaint timer.
@@ -223,8 +229,10 @@
                     screen.mouseScrolled(mouse[0], mouse[1], -e.getPreciseWheelRotation());
                 }
                 private void move(MouseEvent e) {
-                    mouse[0] = e.getX() / SCALE;
-                    mouse[1] = e.getY() / SCALE;
+                    pixel[0] = e.getX();
+                    pixel[1] = e.getY();
+                    mouse[0] = pixel[0] / scale;
+                    mouse[1] = pixel[1] / scale;
                 }
             };
             view.addMouseListener(mice);
@@ -235,6 +243,19 @@
             view.setFocusTraversalKeysEnabled(false);
             view.addKeyListener(new KeyAdapter() {
                 @Override public void keyPressed(KeyEvent e) {
+                    int step = scaleStep(e);
+                    // Control with plus or minus belongs to the window, not the screen. The mouse is
+                    // divided again at once so hover stays under the pointer; the next frame resizes.
+                    if (step != 0) {
+                        int next = clampScale(scale + step);
+                        if (next != scale) {
+                            scale = next;
+                            mouse[0] = pixel[0] / scale;
+                            mouse[1] = pixel[1] / scale;
+                        }
+                        screen.setStatus("Scale " + scale + "x", COLOR_OK);
+                        return;
+                    }
                     int code = scancode(e);
                     // Shift and control (224 and up) are read as held keys.
                     if (code >= 224) InputConstants.setKeyDown(code, true);
@@ -278,6 +299,31 @@
     private static int button(MouseEvent e) {
         // Any button other than left or right, extra buttons included, reports as 2.
         return SwingUtilities.isLeftMouseButton(e) ? 0 : SwingUtilities.isRightMouseButton(e) ? 1 : 2;
+    }
+
+    /** The first argument as a scale kept within MIN_SCALE to MAX_SCALE; missing or unreadable gives the default. */
+    private static int parseScale(String[] args) {
+        if (args.length == 0) return DEFAULT_SCALE;
+        try {
+            return clampScale(Integer.parseInt(args[0].trim()));
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring scale \"" + args[0] + "\"; using " + DEFAULT_SCALE);
+            return DEFAULT_SCALE;
+        }
+    }
+
+    private static int clampScale(int value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /** 1 for control with plus or equals, -1 for control with minus, main row or numpad; 0 otherwise. */
+    private static int scaleStep(KeyEvent e) {
+        if (!e.isControlDown()) return 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_EQUALS: case KeyEvent.VK_PLUS: case KeyEvent.VK_ADD: return 1;
+            case KeyEvent.VK_MINUS: case KeyEvent.VK_SUBTRACT: return -1;
+            default: return 0;
+        }
     }
 
     /** The SDL scancodes the shell reads; other keys pass as 0. */
